Purchase and sale amounts often run to hundreds of thousands, yet the amount, price and quantity fields refuse common shorthand such as 250k or 1.5m, so every zero has to be typed and is easily miscounted. Accept k and m, in either case, after a number as thousands and millions.

Today a number is nothing more than its digits and an optional point: parseNumber hands back new BigDecimal(number) and leaves the character that follows to its caller. The header comment lists what is read leniently, namely spaces, underscores, thousands commas and the alternative multiplication and division signs, and says anything else is refused with an IllegalArgumentException. A k or m falls into that last group, so 250k fails even though its meaning is plain. The header's own example, (250000-15000)/2, shows the kind of long figure that gets typed.

I want the suffix to belong to the number itself, so it is read where the number is turned into a BigDecimal. The tempting alternative is to rewrite k as *1000 while the text is being cleaned up, as x already becomes *. That would give the wrong answer after a division: 1m/2k would turn into 1*1000000/2*1000, which works from left to right to 500000000 instead of 500. Scaling the number before any operator sees it avoids this. I use movePointRight, which is exact, so no rounding enters here.

For example, 250k is refused at present because the k is left over after 250; with the suffix read it gives 250000. Likewise (250k-15k)/2 goes from a refusal to 117500. A suffix with no digits before it is still an error, since that check runs before the number is built. Only one suffix is taken per number, so in 5kk the second k stays unread and is still refused. Commas are ignored, so 1,5k means 15000 and not 1500, in line with how 1,5 is already read.

The purchase, sale, payment and return screens all pass typed text to evaluate, so they gain the shorthand without changes, though any input filter on those fields still has to be checked. Tests should pin 250k, 1.5M, 1m/2k, a negative such as -2k, and refusals for k alone and 5kk. Plain numbers should keep their values, as the new method returns them untouched when no suffix follows.

@@ -3,7 +3,8 @@
  * "3*12", "1/90", "(250000-15000)/2" or a plain "45000". It is a small recursive-descent parser over
  * BigDecimal: + and - bind loosest, then * and /, then a unary sign, then a number or a bracketed
  * expression. Spaces between tokens, underscores and thousands commas are ignored, and x, X and the multiplication
- * and division signs are read as * and /. Anything it cannot read is refused with an
+ * and division signs are read as * and /. A k or m after a number, in either case, stands for
+ * thousands or millions, so "250k" is 250000. Anything it cannot read is refused with an
  * IllegalArgumentException whose message can be shown to the user as it is.
  */
 package com.ixrelio.core.util;
@@ -171,6 +172,23 @@
             }
             throw new IllegalArgumentException("A number is missing.");
         }
-        return new BigDecimal(number);
+        return applySuffix(new BigDecimal(number));
+    }
+
+    // Part of the number, not a multiplication, so that 1m/2k is 500.
+    private BigDecimal applySuffix(BigDecimal number) {
+        if (pos >= text.length()) {
+            return number;
+        }
+        int places = switch (text.charAt(pos)) {
+            case 'k', 'K' -> 3;
+            case 'm', 'M' -> 6;
+            default -> 0;
+        };
+        if (places == 0) {
+            return number;
+        }
+        pos++;
+        return number.movePointRight(places);
     }
 }
